The HMAC-SHA1 salt generators in Hash fail badly when they cannot do their job. Exhausting the 1000 attempts makes the single-key generator, and the variant that avoids a given key, quietly return null. The multi-key generator then hands that null to the HMAC code and dies with an unrelated error. Impossible requests fail obscurely or only after 1000 wasted attempts: a hashLen beyond the hash length, duplicate input strings, or zero keys. Every such case should fail at once or with a clear IllegalStateException or IllegalArgumentException, and the documentation should say so.

There are three public generators. The one taking only inputStrings and hashLen draws UUID-based salts and keeps one whose first hashLen hex characters of HMACSHA1 differ across all inputs. The three-argument variant also rejects salts that collide with noConflictKey. getRandomKeysForHMACSHA1 builds numKeys mutually non-colliding salts. Only the multi-key generator treats failure as failure: it throws IllegalStateException when the last slot stays null. The other two return null once attempts reaches 1000, and their javadoc promises a generated salt.

That null spreads. In getRandomKeysForHMACSHA1, keys[0] comes straight from the single generator. If it is null and numKeys is at least 2, the next candidate (also null when generation is hopeless) goes into hasCollision. That calls getHMACSHA1, so the null ends up in a SecretKeySpec constructor. The JDK rejects a null key with an IllegalArgumentException, which says nothing about salts or collisions. The three-argument variant has the same path when its inner call returns null. When its own 1000-attempt loop runs out, it returns null to ChafferHasher, which passes the result on as chaffKey. So the caller gets a null key instead of an error.

Three inputs can never succeed but are not rejected. First, hashLen above 40: an HMACSHA1 value has 20 bytes, or 40 hex characters. With hashLen 41 the single generator passes its hashLen < 3 check, then substring(0, 41) on a 40-character string throws StringIndexOutOfBoundsException. Second, duplicate input strings: the same input under the same salt always gives the same snippet. With inputStrings {"a", "a"} and hashLen 3, every salt fails tempSet.add on the second "a". The loop burns all 1000 attempts and returns null, which then fails as described above. Third, numKeys of 0: new byte[0][] is allocated and keys[0] is assigned at once, giving ArrayIndexOutOfBoundsException (a negative count fails even earlier).

My fix is to make the single-key generator the one place that either produces a real salt or throws. After its loop, a still-null salt becomes an IllegalStateException. The other two generators call it first, so they can no longer receive null. The three-argument variant gets the same treatment for its own loop: after 1000 collisions with noConflictKey it throws IllegalStateException instead of returning null. The multi-key generator keeps its final check; it covers candidates that keep colliding with earlier keys. Its keys[0] can no longer be null, so the loop never hands a null to hasCollision.

I chose exceptions over documenting null because no caller checks for null. ChafferHasher uses the result directly, and the multi-key generator already uses IllegalStateException for the same kind of failure. Using the same exception type everywhere lets callers handle one condition. Retrying longer would not help the impossible cases, and the 1000 limit is a deliberate bound that I keep.

The impossible inputs are rejected up front with IllegalArgumentException, next to the existing hashLen < 3 and empty-array checks. I add a constant for the 40-character hex length of an HMACSHA1 value, so the bound and its message share one number. The single generator rejects hashLen greater than that. The other two generators validate only through their first call to it. hasCollision is only reached after such a call, so it needs no check of its own. getRandomKeysForHMACSHA1 itself rejects numKeys below 1 before allocating anything.

For duplicates, I considered silently deduplicating inputStrings instead of rejecting them. That would hide a likely caller mistake and change what "no collisions among inputStrings" means. A clear error is more honest.

The duplicate check has to match how inputs are hashed. As far as I can tell, getHMAC substitutes the empty string for a null input. So null and "" probably always collide, and the check maps null to "" before adding to its set. Without that, {null, ""} would pass validation and then fail all 1000 attempts.

Two worked examples. Today, getRandomKeysForHMACSHA1(2, {"a", "a"}, 3) returns null for keys[0] after 1000 attempts, does the same for keys[1], and then fails inside SecretKeySpec. With the change, the first single-key call throws IllegalArgumentException about a duplicate before any HMAC is computed. Today, getRandomKeyForHMACSHA1({"x", "y"}, 41) throws StringIndexOutOfBoundsException from substring. With the change, it throws IllegalArgumentException naming the limit of 40.

Successful calls are unchanged. The existing test asks for three keys over distinct symbols with hashLen 3, which passes every new check and runs the same loops. ChafferHasher's call still gets the same kind of salt when one exists. The only visible difference is failure: an exception where null used to come back. I also fix the javadoc on all three methods. The single generator's "@return A generated string" becomes a salt, hashLen's range is stated, and @throws clauses describe the new exceptions. The three-argument variant and getRandomKeysForHMACSHA1 document what they now throw directly or through the single generator. The multi-key method's existing @throws is widened to cover a single candidate failing.

A test should pin down these boundaries: hashLen 40 works and 41 throws IllegalArgumentException; {"a", "a"} and {null, ""} throw IllegalArgumentException; numKeys 0 throws IllegalArgumentException while 1 returns one non-null key. The exhaustion path is hard to trigger without unique inputs. Sixteen distinct inputs over a hex alphabet are not enough, since hashLen is at least 3. So I would mostly test it indirectly: no generator ever returns null.

@@ -28,6 +28,13 @@
      */
     private static Charset charset = Charset.forName("UTF-8");
 
+    /**
+     * The number of hex characters in an HMACSHA1 value. Hash prefixes longer
+     * than this cannot be taken, so it bounds the hashLen arguments of the
+     * key generators.
+     */
+    private static final int HMACSHA1_HEX_LENGTH = 40;
+
     public enum HashType {
 
         MD5("MD5"),
@@ -144,10 +151,17 @@
      * @param hashLen      The number of leading hash characters compared for
      *                     collisions.
      * @return The generated salts.
-     * @throws IllegalStateException If 1000 candidates collided before all
-     *                               salts were generated.
+     * @throws IllegalArgumentException If numKeys is less than 1, or if
+     *                                  inputStrings or hashLen are rejected by
+     *                                  {@link #getRandomKeyForHMACSHA1(String[], int)}.
+     * @throws IllegalStateException    If 1000 candidates collided before all
+     *                                  salts were generated, or if a single
+     *                                  candidate could not be generated.
      */
     public static byte[][] getRandomKeysForHMACSHA1(int numKeys, String[] inputStrings, int hashLen) {
+        if (numKeys < 1) {
+            throw new IllegalArgumentException("numKeys was less than 1");
+        }
         /**
          * Allocate enough keys.
          */
@@ -192,7 +206,13 @@
      *                      collisions.
      * @param noConflictKey The candidate salt which should not conflict with
      *                      the returned salt.
-     * @return A generated string that yields no collisions.
+     * @return A generated salt that yields no collisions.
+     * @throws IllegalArgumentException If inputStrings or hashLen are rejected
+     *                                  by
+     *                                  {@link #getRandomKeyForHMACSHA1(String[], int)}.
+     * @throws IllegalStateException    If no salt free of collisions with
+     *                                  noConflictKey was generated within 1000
+     *                                  attempts.
      */
     public static byte[] getRandomKeyForHMACSHA1(String[] inputStrings, int hashLen,
             byte[] noConflictKey) {
@@ -211,6 +231,9 @@
                 attempts++;
             }
         }
+        if (null == salt) {
+            throw new IllegalStateException("could not generate a key that does not collide with the given key");
+        }
         return salt;
     }
 
@@ -243,15 +266,33 @@
      * @param inputStrings Array of strings to which a generated salt would be
      *                     applied.
      * @param hashLen      The number of leading hash characters compared for
-     *                     collisions.
-     * @return A generated string that yields no collisions.
+     *                     collisions, from 3 up to the 40 characters of an
+     *                     HMACSHA1 value.
+     * @return A generated salt that yields no collisions.
+     * @throws IllegalArgumentException If hashLen is out of range, or if
+     *                                  inputStrings is empty or contains the
+     *                                  same string twice.
+     * @throws IllegalStateException    If 1000 candidates collided.
      */
     public static byte[] getRandomKeyForHMACSHA1(String[] inputStrings, int hashLen) {
         if (hashLen < 3) {
             throw new IllegalArgumentException("hashLen was less than 3");
         }
+        if (hashLen > HMACSHA1_HEX_LENGTH) {
+            throw new IllegalArgumentException("hashLen was greater than " + HMACSHA1_HEX_LENGTH);
+        }
         if (ArrayUtils.isEmpty(inputStrings)) {
             throw new IllegalArgumentException("inputStrings was empty");
+        }
+        /**
+         * Identical inputs always hash identically, so no salt can separate
+         * them. Null inputs are hashed as the empty string.
+         */
+        Set<String> distinct = new HashSet<String>(inputStrings.length);
+        for (String inputString : inputStrings) {
+            if (!distinct.add(null == inputString ? "" : inputString)) {
+                throw new IllegalArgumentException("inputStrings contained a duplicate");
+            }
         }
         /**
          * Create a random word to act as the salt.
@@ -293,6 +334,9 @@
                 }
             }
         }
+        if (null == salt) {
+            throw new IllegalStateException("could not generate a non-colliding key");
+        }
         return salt;
     }
 
